When a poll to a friend fails with an I/O error that is neither a refused nor a closed connection, the poller logs the error and sends the next request at once. If such an error keeps recurring, for example because the friend's address is half-reachable, the thread spins in a tight loop and floods the log with error entries. The poller should wait before retrying after such errors, with the wait growing while the errors continue. The initial wait should be configurable, with a sensible default for existing callers and zero meaning no wait.

In `connectToAddress` the loop catches `IOException` and stops for refused or closed connections. Any other I/O error falls through to `logger.error(...)`, the `finally` removes the entry from `openConnections`, and after `Thread.yield()` the loop claims the entry again and sends the next request. Nothing slows this down. A failure that comes back immediately, such as a broken TLS handshake or a reset from a proxy, therefore turns the loop into a busy loop. It burns a thread that is already blocked for the whole polling session and writes a stack trace per iteration. The comment above the error log says this outright: the loop polls again right away.

I want a pause after each of these errors, doubling with every further consecutive one so a persistently broken peer is retried less and less often. I also want a ceiling so the pause never grows without bound. The pause only applies to the branch that keeps looping. The 403 and 503 responses, timeouts, refused or closed connections and interrupts all return as before. A 408 or a 200 means the friend answered, so it does not count as a failure. I track consecutive failures in a local counter in `connectToAddress`. The counter is reset to zero as soon as `httpClient.send` returns, whatever the status, and incremented only in the generic I/O branch. A counter per loop invocation is enough, since each loop owns its own connection info while it runs.

The initial pause comes from a new constructor parameter. The existing five-argument constructor delegates to the new one with a default of 500 ms, so the call in `ConnectionFactory` and the one in `ConnectionsTest` compile unchanged. Both now get the pause, which is the point. Zero disables the pause and restores the immediate retry, which tests can use. A negative value is rejected with an `IllegalArgumentException`, because `Thread.sleep` would throw later anyway, far from the misconfiguration. The cap is 30 000 ms, or the configured value itself if that is larger, so a caller asking for a long initial pause does not get it silently shortened.

I sleep after the `finally` block, not inside the catch. By then the entry is no longer in `openConnections`, so a second report for the same connection info during the pause can start its own loop. When ours wakes up, `add` returns false and it ends, exactly as the yield-based handover already intends. Sleeping while holding the entry would be the other option. But then a fresh report would return at once and leave polling to a loop that is backing off from a problem that may already be gone.

The doubling is done with a short loop that stops once the delay reaches the cap, instead of a shift. A large configured value then cannot overflow: if it is already at the cap, no doubling happens at all. With the default of 500 ms, the first failure waits 500 ms, the second 1000, the third 2000, and the seventh would be 32 000 and is capped to 30 000. Under the present code, every one of those retries happens after 0 ms.

An interrupt during the pause must behave like an interrupt during `send`. It logs at info level, restores the interrupt flag and returns. The entry has already been freed by the `finally`, so returning there leaves nothing behind. After a normal wake-up the `while` condition still checks `closed`. So a loop that is paused when `close()` runs sends no further request, although its thread lingers for up to the current pause before it returns. The comment in `close()` stays true as written.

The javadoc of `connectToAddress` already lists an interrupt among its reasons to stop, so it needs no change. The comment on the generic I/O branch does need one, because it no longer retries right away. The new field and constants get javadoc in the same style as the existing ones.

A test should use a stubbed `HttpClient` that throws a plain `IOException` a few times and then returns 503. It should check that the number of attempts is the same as before and that with a delay of 0 no sleeping happens. With a small positive delay, the elapsed time should grow at least by the doubled sum. A second case should interrupt the thread during the pause and expect the method to return with the interrupt flag set and the connection info absent from the set. The constructor should reject -1.

@@ -51,9 +51,35 @@
 	 * volatile so loops running on other threads see close() at their next check.
 	 */
 	private volatile boolean closed = false;
+	/**
+	 * Default pause in milliseconds before polling again after an I/O error that does not stop
+	 * polling.
+	 */
+	public static final long DEFAULT_IO_ERROR_RETRY_DELAY_MILLIS = 500;
+	/**
+	 * Upper bound for the doubled pause, unless the configured pause itself is larger.
+	 */
+	public static final long MAX_IO_ERROR_RETRY_DELAY_MILLIS = 30_000;
+	/**
+	 * Pause before the first retry after such an I/O error; it doubles with every further
+	 * consecutive one. 0 retries right away.
+	 */
+	private final long ioErrorRetryDelayMillis;
 
 	public PollFromClientConnectingStrategy(FriendFinder friendFinder, MessageHandlerManager messageHandlerManager, LoggedInUser loggedInUser, PeerAuthentication peerAuthentication, InjectableHttpClient injectableHttpClient) {
+		this(friendFinder, messageHandlerManager, loggedInUser, peerAuthentication, injectableHttpClient, DEFAULT_IO_ERROR_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param ioErrorRetryDelayMillis pause before polling again after the first I/O error that does
+	 *                                not stop polling, doubled for each further one; 0 disables the pause
+	 */
+	public PollFromClientConnectingStrategy(FriendFinder friendFinder, MessageHandlerManager messageHandlerManager, LoggedInUser loggedInUser, PeerAuthentication peerAuthentication, InjectableHttpClient injectableHttpClient, long ioErrorRetryDelayMillis) {
+		if (ioErrorRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("ioErrorRetryDelayMillis must not be negative: " + ioErrorRetryDelayMillis);
+		}
 		this.loggedInUser = loggedInUser;
+		this.ioErrorRetryDelayMillis = ioErrorRetryDelayMillis;
 		this.peerAuthentication = peerAuthentication;
 		this.httpClient = injectableHttpClient;
 		this.messageHandlerManager = messageHandlerManager;
@@ -75,6 +101,8 @@
 	public void connectToAddress(FriendFinder.FriendConnectionInfo connectionInfo) {
 		// keep polling only while no other poll for this connection is running
 		var connectionDidNotAlreadyExists = this.openConnections.add(connectionInfo);
+		// I/O errors in a row that did not stop polling; reset whenever the friend answers
+		int consecutiveIoFailures = 0;
 
 		while (connectionDidNotAlreadyExists && !closed) {
 			logger.debug("Started pulling from friend: {}", connectionInfo);
@@ -90,6 +118,7 @@
 								.build(),
 						HttpResponse.BodyHandlers.ofByteArray()
 				);
+				consecutiveIoFailures = 0;
 
 				switch (HttpStatus.of(httpResponse.statusCode())) {
 					case ok -> {
@@ -131,7 +160,8 @@
 					logger.info("Stopping pulling from friend " + connectionInfo.friend() + " because connection was closed: " + e.getMessage());
 					return;
 				}
-				// Other I/O errors are logged and the loop polls again right away.
+				// Other I/O errors are logged and the loop polls again after a growing pause.
+				consecutiveIoFailures++;
 				logger.error("Pulling messages from friend " + connectionInfo.friend() + " failed after " + (System.currentTimeMillis() - start) + "ms", e);
 			} catch (InterruptedException e) {
 				logger.info("Stopping pulling from friend " + connectionInfo.friend() + " because connection interrupted: " + e.getMessage());
@@ -142,6 +172,21 @@
 				// another caller can claim it.
 				this.openConnections.remove(connectionInfo);
 			}
+			if (consecutiveIoFailures > 0 && this.ioErrorRetryDelayMillis > 0) {
+				long cap = Math.max(MAX_IO_ERROR_RETRY_DELAY_MILLIS, this.ioErrorRetryDelayMillis);
+				long delay = this.ioErrorRetryDelayMillis;
+				for (int i = 1; i < consecutiveIoFailures && delay < cap; i++) {
+					delay *= 2;
+				}
+				delay = Math.min(delay, cap);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					logger.info("Stopping pulling from friend " + connectionInfo.friend() + " because interrupted while waiting to retry: " + e.getMessage());
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 			// Gives other threads a chance to claim the entry; if one has, add returns false and
 			// this loop stops.
 			Thread.yield();
